The organisation section of the search widget is offered whenever the org tree component is visible, even when the current user has no organisation or nobody is logged in. In that state there is nothing to search, so the user gets an org section that can never return results. The section should only be offered when an organisation can actually be resolved.

Today `isActive` returns `CompPage_OrgTree.getOrgTreeVisable()` and nothing else. Whether the current user belongs to an organisation is only looked at later. The search stream comes from `OrgNodeSearchOnSubscribe`, which asks the provider for `getOrg()`, and that can return null. The provider therefore reports itself active in a state where the search probably emits nothing, and the widget still offers the org section with its header and "view more" footer. `getOrg` already knows how to tell whether there is an organisation, so the provider has what it needs to answer honestly.

The fix is for `isActive` to require both conditions: the org tree is visible and `getOrg()` is not null. I check visibility first and return early. That way `getOrg` is only consulted when the flag would have made the section active anyway, and the behaviour while the org tree is hidden stays exactly as it is. I considered having `getSearchObservable` return an empty stream when there is no organisation. That would still show an empty section, so answering in `isActive` is the right place. The selector interface exists for exactly this decision.

Calling `getOrg` from `isActive` exposes a weakness in it. When there is no current user, `getCurrentUser()` returns null. The first chain then throws a NullPointerException, prints it, and falls through to the second chain, which throws and prints the same thing again. With `isActive` asking on every call, being logged out would produce two stack traces each time the widget checks the provider. Not being logged in is an ordinary state, not an error. So `getOrg` should return null straight away when `UCManager.getInstance().getCurrentUser()` is null, and keep its two-step lookup and its printing for genuinely unexpected failures. The null result is the same as before, so `OrgNodeSearchOnSubscribe`, the only other caller, gets what it gets today. Both javadoc comments need rewording: the one on `getOrg` to mention the early return, and the one on `isActive`, which currently says only the visibility flag is read.

Example 1: the org tree is visible and the user is logged in, but neither `getUser().getOrganization()` nor `getUserInfo().getOrganization()` yields an organisation. Today `isActive` returns true and the org section appears with nothing in it. Afterwards `getOrg()` returns null and `isActive` returns false, so the section is not offered. Example 2: the org tree is visible and nobody is logged in. Today `isActive` returns true, and a search prints two NullPointerException traces from `getOrg`. Afterwards `getOrg` returns null without printing, and `isActive` returns false. When the user has an organisation and the tree is visible, both versions return true. When the tree is hidden, both return false.

A test should cover four cases, each checking `isActive` and `getOrg`. With the tree visible and a user with an organisation, the provider is active. With the tree visible and a user without one, it is inactive. With the tree visible and no user, it is inactive and `getOrg` returns null without throwing. With the tree hidden, it is inactive no matter what the user has.

@@ -51,11 +51,15 @@
     }
 
     /**
-     * First tries the organisation on the current user's User object, then the one on its user
-     * info. Any exception along either chain, such as a missing current user, is printed and
-     * treated as no organisation, so the result can be null.
+     * Returns null straight away when there is no current user, which is an ordinary state before
+     * login and not worth a stack trace. Otherwise first tries the organisation on the current
+     * user's User object, then the one on its user info. Any other exception along either chain is
+     * printed and treated as no organisation, so the result can still be null.
      */
     final Organization getOrg() {
+        if (UCManager.getInstance().getCurrentUser() == null) {
+            return null;
+        }
         Organization org;
         try{
             org = UCManager.getInstance().getCurrentUser().getUser().getOrganization();
@@ -130,12 +134,17 @@
     }
 
     /**
-     * The org tree visibility flag is read on every call, so the section follows changes to that
-     * flag.
+     * The org tree visibility flag and the current user's organisation are read on every call, so
+     * the section follows changes to either. Without an organisation there is nothing to search,
+     * so the section is not offered.
      */
     @Override
     public boolean isActive() {
         // 组织机构开启才返回组织机构模块
-        return CompPage_OrgTree.getOrgTreeVisable();
+        if (!CompPage_OrgTree.getOrgTreeVisable()) {
+            return false;
+        }
+        // A user without an organisation has no org nodes to search
+        return getOrg() != null;
     }
 }
